Java callers cannot draw every progress indicator that material3 offers. The determinate circular one takes a fixed progress value and lets them choose only the modifier, colour and stroke width. The linear one has no determinate form at all, and its stroke cap and gap are out of reach. We want Java callers to be able to show real progress on a bar as well as on a ring, to supply progress that changes without recomposing the caller, and to set the track, cap, gap and the bar's stop mark. Existing entry points must keep their signatures and defaults.

These functions let Java code call composables whose JVM names Kotlin has mangled. Colours travel as long, Dp as float and StrokeCap as int. The progress indicators are the least complete group. There is an indeterminate ring with every option, a determinate ring with a few options, and a linear indicator that takes only `modifier`, `color` and `trackColor`.

The linear gap is the most serious one. `mangledLinearProgressIndicator` calls `LinearProgressIndicator` without a `progress` argument, so the result is always the indeterminate animation. A Java screen that knows a transfer is 40 percent done can show that on a ring through `circularProgressIndicatorAt`, but it has no bar that shows it.

The determinate ring is limited in a different way. `mangledCircularProgressIndicatorAt` accepts a `Float` and wraps it in `{ progress }`. The library parameter is a function so that state can be read late, but here the value is already fixed when the lambda is created. Each new progress value therefore has to come from the caller recomposing. The track colour and stroke cap are also written into the body, and the gap is never passed, so a Java caller can choose none of the three.

The simplest idea would be to append the missing parameters to the two existing functions. I reject that because the Compose compiler puts the composer and the changed and defaults ints after the declared parameters. Any added parameter changes the JVM descriptor, and it can also change the number of those ints. Java callers pass them by hand, so existing call sites would stop compiling. The existing functions keep their parameter lists and defaults, and the wider forms get names of their own.

I also avoid giving the wider forms the same Kotlin name with a different `@JvmName`. Both linear functions would have defaults for every parameter, so a Kotlin call that passes only a modifier would be ambiguous. Distinct names such as `mangledLinearProgressIndicatorWithCapAndGap` avoid that, and they read like the existing `basicTextWithInlineContentOrMinLines` style of naming.

For determinate progress I settle on two suffixes. The existing `At` suffix keeps meaning a fixed float, and the linear indicator gains an `At` form too. A new `Of` suffix means the caller supplies a `() -> Float`, which Java sees as a `Function0<Float>`, and the lambda is handed to the library untouched. If the lambda reads Compose state, the read happens wherever the library calls it, which is probably while drawing and while building semantics. The comment at the top of the functions explains the two suffixes, because a Java author has to choose between them.

A ring at 0.4f shows the difference. Today `circularProgressIndicatorAt` with 0.4f passes a lambda that returns 0.4f and a track of `ProgressIndicatorDefaults.circularTrackColor`, whatever the caller would prefer. Afterwards that same call still yields a lambda returning 0.4f with that same track. A caller of `circularProgressIndicatorOf` can pass a grey track, or a lambda over a state object that moves from 0.4f to 0.5f, and the caller itself need not recompose for the second value.

The fixed ring can then become a thin call to the `Of` form, so only one place builds a determinate ring. That holds only if the new defaults match what the body writes today. I therefore default the track to `circularTrackColor` and the cap to `CircularDeterminateStrokeCap`. Moving a call from `At` to `Of` then does not change its look. The gap is left to the library today, and I default it to `CircularIndicatorTrackGapSize`, which the indeterminate ring already uses and which I take to be the library's own default for this member as well. That is worth confirming against the material3 version in use.

The determinate bar has one part the ring lacks, which is the stop mark at the end of the track. The library takes it as a `DrawScope.() -> Unit`. That type is usable from Java as a `Function1`, and a function that draws nothing removes the mark. Drawing the standard mark in another size or colour means calling `ProgressIndicatorDefaults.drawStopIndicator`, whose Dp, Color and StrokeCap parameters bring the mangling problem back. So I add `drawLinearStopIndicator`, which takes the same values as float, long and int, and the default lambda uses it too. By default the mark follows the bar's own `color` and `strokeCap`.

Stroke caps travel as the int that `hashCode()` gives, and `strokeCap` maps that int back by searching `STROKE_CAPS`. Until now only one default needed the outward direction, so it called `hashCode()` inline. With several new cap defaults I want that convention in one helper, `strokeCapBits`, beside `overflowBits`, and the indeterminate ring's default uses it as well. The int it produces is the same one as before.

An invalid cap keeps the existing error handling. If a Java caller passes 7, which matches none of the three caps, `strokeCap` throws an `IllegalArgumentException` with the text "StrokeCap 7". In the new indicators this happens during composition, before the library composable is called. In `drawLinearStopIndicator` it happens during drawing when a caller's own lambda passes the bad value. Progress values outside 0 to 1 go to the library unaltered, as the fixed ring already does, because clamping in this layer would only duplicate a rule that probably lives in material3.

The plain `linearProgressIndicator` body stays as it is. I could route it through the form with cap and gap, but that would replace the library's own choice of cap and gap with defaults spelled out here, for no gain to its callers. A caller who wants to choose them uses the wider form, which follows the parameter order modifier, colour, track, cap and gap.

The only new import is `DrawScope`, needed for the stop mark's receiver type. The new composables carry the same `@NonRestartableComposable` annotation as their neighbours, since each one only forwards its arguments. Those that mention a gap or the stop mark also opt in to `ExperimentalMaterial3Api`, as the indeterminate ring does; the opt-in costs nothing if the members are stable in the version in use.

Tests should call these functions from Java, since that is where a wrong descriptor or a misplaced defaults bit would appear. A bar at 0.4f should expose progress semantics of 0.4 in the range 0 to 1, while `linearProgressIndicator` stays indeterminate. A provider over a state object should move the semantics from 0.4 to 0.5 while a counter in the caller shows no second composition. For the fixed ring, a screenshot comparison before and after would confirm the gap default. One more case should pass a stop mark that draws nothing, and another should check that an unknown cap throws.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +50,11 @@
  * caller's changed/defaults flags mean here what they meant for the library member; the declarations
  * under the decompiled names (TextKt, z33, SurfaceKt, IconComponents, ProgressIndicatorKt,
  * BasicTextHelper) call these.
+ *
+ * A determinate progress indicator has two forms. The one named ...At takes the progress as a float, so a
+ * new value needs the caller to recompose. The one named ...Of takes a Function0 that is handed to the
+ * library as it is, so state read inside it can change without recomposing the caller; it also takes the
+ * track, cap and gap (and a bar's stop mark).
  */
 
 private fun color(value: Long): Color = Color(value.toULong())
@@ -76,6 +82,9 @@
     STROKE_CAPS.firstOrNull { it.hashCode() == value } ?: throw IllegalArgumentException("StrokeCap $value")
 
 private fun overflowBits(overflow: TextOverflow): Int = overflow.hashCode()
+
+/** The int strokeCap() turns back into this cap. */
+private fun strokeCapBits(cap: StrokeCap): Int = cap.hashCode()
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("text")
@@ -163,7 +172,7 @@
     color: Long = colorBits(ProgressIndicatorDefaults.circularColor),
     strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
     trackColor: Long = colorBits(ProgressIndicatorDefaults.circularIndeterminateTrackColor),
-    strokeCap: Int = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap.hashCode(),
+    strokeCap: Int = strokeCapBits(ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
     gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
 ) {
     CircularProgressIndicator(
@@ -171,24 +180,45 @@
     )
 }
 
-/** The determinate indicator at a fixed progress. */
-@JvmName("circularProgressIndicatorAt")
-@Composable
-@NonRestartableComposable
-fun mangledCircularProgressIndicatorAt(
-    progress: Float,
+/**
+ * The determinate indicator with its progress supplied by a function. The defaults are what
+ * circularProgressIndicatorAt draws, so a caller can move from one to the other without a change of look.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("circularProgressIndicatorOf")
+@Composable
+@NonRestartableComposable
+fun mangledCircularProgressIndicatorOf(
+    progress: () -> Float,
     modifier: Modifier = Modifier,
     color: Long = colorBits(ProgressIndicatorDefaults.circularColor),
     strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = colorBits(ProgressIndicatorDefaults.circularTrackColor),
+    strokeCap: Int = strokeCapBits(ProgressIndicatorDefaults.CircularDeterminateStrokeCap),
+    gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
 ) {
     CircularProgressIndicator(
-        progress = { progress },
+        progress = progress,
         modifier = modifier,
         color = color(color),
         strokeWidth = Dp(strokeWidth),
-        trackColor = ProgressIndicatorDefaults.circularTrackColor,
-        strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
-    )
+        trackColor = color(trackColor),
+        strokeCap = strokeCap(strokeCap),
+        gapSize = Dp(gapSize),
+    )
+}
+
+/** The determinate indicator at a fixed progress; circularProgressIndicatorOf has the other options. */
+@JvmName("circularProgressIndicatorAt")
+@Composable
+@NonRestartableComposable
+fun mangledCircularProgressIndicatorAt(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Long = colorBits(ProgressIndicatorDefaults.circularColor),
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+) {
+    mangledCircularProgressIndicatorOf({ progress }, modifier, color, strokeWidth)
 }
 
 @JvmName("linearProgressIndicator")
@@ -200,6 +230,80 @@
     trackColor: Long = colorBits(ProgressIndicatorDefaults.linearTrackColor),
 ) {
     LinearProgressIndicator(modifier = modifier, color = color(color), trackColor = color(trackColor))
+}
+
+/** The indeterminate bar with its stroke cap and the gap between indicator and track. */
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("linearProgressIndicatorWithCapAndGap")
+@Composable
+@NonRestartableComposable
+fun mangledLinearProgressIndicatorWithCapAndGap(
+    modifier: Modifier = Modifier,
+    color: Long = colorBits(ProgressIndicatorDefaults.linearColor),
+    trackColor: Long = colorBits(ProgressIndicatorDefaults.linearTrackColor),
+    strokeCap: Int = strokeCapBits(ProgressIndicatorDefaults.LinearStrokeCap),
+    gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
+) {
+    LinearProgressIndicator(modifier, color(color), color(trackColor), strokeCap(strokeCap), Dp(gapSize))
+}
+
+/**
+ * The determinate bar with its progress supplied by a function. drawStopIndicator draws the mark at the end of
+ * the track: the library's own in the bar's color and cap by default, none if the function draws nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("linearProgressIndicatorOf")
+@Composable
+@NonRestartableComposable
+fun mangledLinearProgressIndicatorOf(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Long = colorBits(ProgressIndicatorDefaults.linearColor),
+    trackColor: Long = colorBits(ProgressIndicatorDefaults.linearTrackColor),
+    strokeCap: Int = strokeCapBits(ProgressIndicatorDefaults.LinearStrokeCap),
+    gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
+    drawStopIndicator: DrawScope.() -> Unit = {
+        drawLinearStopIndicator(
+            this, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize.value, color, strokeCap,
+        )
+    },
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = color(color),
+        trackColor = color(trackColor),
+        strokeCap = strokeCap(strokeCap),
+        gapSize = Dp(gapSize),
+        drawStopIndicator = drawStopIndicator,
+    )
+}
+
+/** The determinate bar at a fixed progress; linearProgressIndicatorOf has the other options. */
+@JvmName("linearProgressIndicatorAt")
+@Composable
+@NonRestartableComposable
+fun mangledLinearProgressIndicatorAt(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Long = colorBits(ProgressIndicatorDefaults.linearColor),
+    trackColor: Long = colorBits(ProgressIndicatorDefaults.linearTrackColor),
+) {
+    mangledLinearProgressIndicatorOf({ progress }, modifier, color, trackColor)
+}
+
+/**
+ * The library's stop mark for a determinate bar, for a Java drawStopIndicator that wants it in another size
+ * (in dp), color or cap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun drawLinearStopIndicator(scope: DrawScope, stopSize: Float, color: Long, strokeCap: Int) {
+    ProgressIndicatorDefaults.drawStopIndicator(
+        drawScope = scope,
+        stopSize = Dp(stopSize),
+        color = color(color),
+        strokeCap = strokeCap(strokeCap),
+    )
 }
 
 /**
